The dialog width can only be set once the dialog's content is attached; asking for it while configuring a new dialog, before it is shown, crashes. Let callers choose the width up front like any other option, keeping width changes on an already built dialog working.

setWidth writes straight into layoutParams, and that field stays null until attachContent fetches the parameters from root. The method's own comment admits the restriction. Someone who builds a dialog and chains setWidth(600) before showing it therefore gets a NullPointerException at the assignment to layoutParams.width. The method returns OrderBaseDialog, so it looks made for exactly that chaining, and that makes the failure easy to walk into.

I want the requested width remembered in a field of its own and applied as soon as the layout parameters exist. Creating a LayoutParams object early inside setWidth is the other route, but attachContent replaces the field with root's own parameters, so the value would be lost there, and a fresh object would also drop whatever else the layout declares. Keeping the number and writing it into root's real parameters avoids both problems. The field is an Integer rather than an int with a marker value, because 0 and negative values such as MATCH_PARENT (-1) are legitimate widths; null then plainly means nobody asked, and the layout's own width stands.

With the new lines, setWidth(600) on a fresh dialog stores 600 and returns, and attachContent then puts 600 into root's parameters right after reading them. InvoiceDialog calls setWidth from initContent, when layoutParams is already assigned, so its dp2px value is still applied immediately, as it is today. One consequence is worth knowing: a subclass that sets its width that late overrides a width chosen by the caller beforehand, since the last call wins.

The comment on setWidth has to change as well, because it would otherwise keep warning about a limit that is gone. A test should pin down three cases: a width set before the dialog is created ends up in root's layout parameters, a width set afterwards replaces it at once, and a dialog that never calls setWidth keeps the width from its layout. Passing MATCH_PARENT early is a good extra case, as it guards the choice of null over a numeric marker.

@@ -41,6 +41,9 @@
 
     private FrameLayout.LayoutParams layoutParams;
 
+    // Null until setWidth is called; the width from the layout file then stays in force.
+    private Integer width;
+
     private String title;
 
     private OnDialogButtonListener listener;
@@ -114,6 +117,9 @@
         // The cast requires ll_root's layout parameters to be FrameLayout parameters. The object
         // is kept so that setWidth can edit it later.
         layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        if (width != null) {
+            applyWidth();
+        }
 
         // Inflating against root builds the subclass layout's parameters for that parent. Passing
         // false leaves it unattached, so it can be inserted at the placeholder's index.
@@ -155,13 +161,21 @@
     }
 
     /**
-     * Only valid after attachContent has run, because layoutParams is assigned there;
-     * InvoiceDialog calls it from initContent for this reason. The width is in pixels.
+     * May be called at any time. Before attachContent has run, the width is only stored and is
+     * applied there; afterwards, for example from initContent, it is applied at once. The width
+     * is in pixels.
      */
     public OrderBaseDialog setWidth(int width) {
+        this.width = width;
+        if (layoutParams != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
         layoutParams.width = width;
         root.setLayoutParams(layoutParams);
-        return this;
     }
 
     public OrderBaseDialog setListener(OnDialogButtonListener listener) {
